Nearly every use of the IM client starts by calling `MLParrot.getInstance()`, often on the main thread right before sending a message or registering a listener. Today each of those calls takes a global monitor, even though the singleton is created only once and then just read. On a busy chat screen this adds lock traffic and contention to every delegate call for no benefit.

Once the instance exists, fetching it should cost no lock. The existing guarantees must stay:
- only one instance is ever created;
- the handler overload still applies its handler only when it creates the instance;
- `destroy` still lets the next call build a fresh object.

Both `getInstance` overloads wrap their whole body in `synchronized (lock)`. The null check, the creation and the return all happen inside the monitor. That is correct, but it means the common case pays for a monitor enter and exit on every call. In that case the instance already exists and the method only hands it back. Callers use the class as a chain off `getInstance()` for every REST call, socket registration and `sendMessage`, so this is the path that runs far more often than any other in the class.

Creation happens once per lifetime, or once after each `destroy`. Everything after that is a plain read of a static field, so the lock protects nothing in the steady state. Under contention, for example a background thread loading history while the UI thread sends messages, the threads serialise on `lock` only to read a reference that has not changed.

I want a lock-free fast path with the lock kept only for creation, which is double-checked locking. For that to be safe under the Java memory model, the `instance` field has to become `volatile`. A reader that sees a non-null reference must also see every write made to the object before it was published. That includes the `handler` field that `getInstance(Handler)` sets. Without `volatile`, an unlocked reader could observe the reference while those writes are still invisible to it.

Each method first reads `instance` once into a local variable. If that is non-null, it returns the local. Otherwise it enters the lock, reads the field again into the same local, creates and publishes only if it is still null, and returns the local. Reading through a local keeps the fast path at exactly one volatile read. It also avoids a second read that could observe a concurrent `destroy` between the check and the return.

The handler overload needs one reordering beyond the added check. Today it assigns the new object to `instance` first and then writes `instance.handler = handler`. Inside a fully locked method that order is harmless, because no other thread can read `instance` until the lock is released. With a lock-free fast path it becomes a real hazard. Another thread could pick up the freshly published instance before its handler is set, run an init method, and find `handler == null`. It would then build its own handler on the main looper, and the caller's handler would be silently lost. So the new object is built in a local, its handler is set, and only then is it written to the volatile field. The volatile write then publishes the handler along with the reference.

I considered a few alternatives the code itself suggests. A static holder class gives lazy, lock-free initialisation. But `destroy` sets `instance = null` so the next `getInstance` builds a fresh, uninitialised object, and a holder's final field cannot be reset. Eager initialisation fails for the same reason, and it also cannot honour the handler overload, which applies its argument only when it is the one creating the instance. Declaring the methods `synchronized` just moves the same monitor onto the class. An `AtomicReference` with `compareAndSet` would work, but racing threads could each construct a throwaway `MLParrot`. The locked slow path keeps the existing one-construction guarantee, and double-checked locking preserves it exactly.

Consider the steady state. Thread A calls `getInstance()` after the singleton exists. The present lines enter `lock`, see `instance != null`, return it and exit the monitor. The new lines do one volatile read, see non-null, and return without touching the monitor. The returned object is the same in both cases.

Now the handler overload. If `getInstance(h)` is called while an instance already exists, the present lines lock, skip the creation branch and return the existing object, ignoring `h`. The new lines return that same object from the fast path, also ignoring `h`. The Javadoc on that overload still holds as written.

Next, the first-call race. Two threads call `getInstance()` while `instance` is null. Both miss on the fast path and queue on `lock`. The first creates the object and publishes it. The second re-reads inside the lock, finds it non-null, and returns the same object. Exactly one construction happens, as today.

`destroy` writes `instance = null` without the lock, and I am not changing that. With the field volatile, the write becomes promptly visible to the lock-free readers. After `destroy`, the next `getInstance` misses on the fast path, takes the lock and builds a new uninitialised object, which matches the existing comment on `destroy`. A `destroy` racing with a `getInstance` was already unsynchronised on the destroy side, so the outcome of such a race is no different from today. I add a short comment at the write so the reliance on `volatile` is clear to whoever touches it next.

The comment on the `instance` field says it is "created lazily under lock". It stays partly true, but it no longer describes how the field is read. I am rewording it to say the field is volatile and why. Other comments near the changed lines, including the one on where `handler` comes from and the overload's Javadoc, remain accurate.

The instance fields `handler`, `initialized`, `clientId` and the services stay non-volatile. Their visibility across threads is no worse than before. Publication through the volatile field gives a happens-before edge for everything written before the write, which covers what the constructor and the handler overload set. Later init calls mutate the object without synchronisation, exactly as they do now, and I leave that alone.

Nothing outside the two factories changes. `new MLParrot()` still works, because the implicit constructor is untouched, and test support code probably relies on that. Every delegate keeps its signature and return value.

A test should pin down four things. Many threads calling `getInstance()` concurrently from a null start all receive the identical object. `getInstance(h)` on a fresh start yields an instance whose handler is `h`, and a second `getInstance(other)` returns that same instance with `h` kept. After `destroy`, the next `getInstance()` returns a different object that reports `isInited()` as false. Finally, an instance created by the handler overload and then obtained through the plain overload still carries the original handler.

@@ -33,9 +33,11 @@
 public class MLParrot {
 
     /**
-     * Created lazily under lock by either getInstance overload and cleared by destroy.
-     */
-    private static MLParrot instance;
+     * Created lazily by either getInstance overload and cleared by destroy. Creation happens under
+     * lock, but reads do not: the field is volatile so that the lock-free path in getInstance sees
+     * either null or a fully built instance, including its handler.
+     */
+    private static volatile MLParrot instance;
     private static final Object lock = new Object();
 
     /**
@@ -66,12 +68,21 @@
     private IMService imService;
 
     public static MLParrot getInstance() {
+        // Fast path: once the instance exists, callers get it with a single volatile read and no
+        // lock.
+        MLParrot current = instance;
+        if (current != null) {
+            return current;
+        }
+
         synchronized (lock) {
-            if (instance == null) {
-                instance = new MLParrot();
+            current = instance;
+            if (current == null) {
+                current = new MLParrot();
+                instance = current;
             }
 
-            return instance;
+            return current;
         }
     }
 
@@ -80,13 +91,22 @@
      * exists, the argument is ignored.
      */
     public static MLParrot getInstance(Handler handler) {
+        MLParrot current = instance;
+        if (current != null) {
+            return current;
+        }
+
         synchronized (lock) {
-            if (instance == null) {
-                instance = new MLParrot();
-                instance.handler = handler;
+            current = instance;
+            if (current == null) {
+                current = new MLParrot();
+                // The handler is set before the instance is published, so a lock-free reader never
+                // sees the instance without it.
+                current.handler = handler;
+                instance = current;
             }
 
-            return instance;
+            return current;
         }
     }
 
@@ -167,6 +187,7 @@
             imService.shutdown();
         }
 
+        // A volatile write, so the lock-free path in getInstance stops returning this instance.
         instance = null;
     }
 
